When these club picker tests fail, they say almost nothing about why. If the stub server returns the wrong number of clubs, or none before the timeout, the wait check fails as a bare AssertionError that does not give the expected or actual row count or which "from" value was used. A missing row label, a missing fragment view or a result without an intent shows up as a NullPointerException deep in a call chain. Each failure should say plainly what was expected and what was found. All existing checks must stay as strict as they are.

Both tests wait for the list with assertTrue(ClubTestSupport.idleUntil(() -> list.getAdapter().getCount() == N, 10000)). When the condition is never met, the assertion fails with no message. The reader then cannot tell whether the list stayed empty, held too few rows or held too many, or which of the two "from" values was in play. The count is known at that moment. It is just never reported.

The other weak points are null dereferences inside chained calls. show() returns the fragment, and every test calls fragment.getView().findViewById(...) at once. If the fragment produced no view, the failure is a NullPointerException in the test body instead of a statement that the fragment built no view for that "from". In name(), the cast of findViewById(R.id.tv_my_club_item_name) is dereferenced straight away, so a row layout without that id also ends in an NPE. After the click, host.getResultIntent().getStringExtra("name") throws an NPE when the fragment set RESULT_OK but attached no intent. The real problem is a missing result payload, but the report does not say so.

For the wait I want one small helper, because both tests use the same shape with a different count and "from". The helper keeps the same 10000 ms limit and the same equality condition, so nothing gets looser. It builds the message only after idleUntil returns. If I wrote assertTrue("... " + list.getAdapter().getCount(), idleUntil(...)) inline, Java would evaluate the message argument first and report the count from before the wait, which would be misleading. So the helper stores the boolean in a local, then asserts with a message that reads the count after waiting. The lambda captures the expected count, which is an effectively final parameter, so it compiles in the file's existing lambda style.

Take an example. Say the stub answers the "publish" request with three theme clubs. Today the first test fails with an AssertionError that has no message. With the helper it fails with "from=publish: expected 4 rows within 10000 ms but the adapter holds 3". For "4", if the hot list is still empty after the wait, the message reads "from=4: expected 10 rows within 10000 ms but the adapter holds 0". When the counts match, both versions pass exactly as before.

In show() I add assertNotNull right after commitNow, naming the "from" value, so a missing view is reported where it happens. In name() I keep the same lookup but hold the TextView in a local and assert it is non-null. The message names the row index and the adapter's size, then the text is read as before. Row 0 with the usual layout gives the same string as today.

For the click checks I put messages on the existing assertions rather than replacing them. I add assertNotNull on host.getResultIntent() before the three extras are read, so a result code without data reads as "picking a theme club set no result intent" instead of an NPE. The checks on the name, bbsId 1003 and bbsType "o" keep their expected values and only gain short labels naming the extra. assertEquals with a message and two ints resolves to the long overload, just as the current calls do.

This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about waiting up to 10000 ms for the four theme clubs stays true, and I extend it to say that a timeout now reports how many rows arrived. The comment about the hot list's ten entries also stays accurate.

I considered a custom failure type or a wrapper around idleUntil in ClubTestSupport. That class is shared and lives elsewhere, though, and the messages concern this fragment's "from" values, so the helper belongs here. No expected value, timeout or order of checks changes. Every assertion that passed before still passes, and every one that failed still fails, now with a message that explains why.

@@ -7,6 +7,7 @@
 package com.calbedor.main.club.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
         args.putString("created_carfriend_clubid", "");
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("ThemeSelectFragment created no view for from=" + from, fragment.getView());
         return fragment;
     }
 
@@ -52,27 +54,41 @@
      * out.
      */
     private static String name(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_my_club_item_name)).getText().toString();
+        TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_my_club_item_name);
+        assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no tv_my_club_item_name view", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Waits up to 10000 ms for the list to hold exactly the expected number of rows. The count is
+     * read after the wait, so a timeout reports how many rows actually arrived.
+     */
+    private static void awaitRows(final ListView list, final int expected, String from) {
+        boolean loaded = ClubTestSupport.idleUntil(() -> list.getAdapter().getCount() == expected, 10000);
+        assertTrue("from=" + from + ": expected " + expected + " rows within 10000 ms but the adapter holds "
+                + list.getAdapter().getCount(), loaded);
     }
 
     @Test
     public void themeClubChosenForATopicGoesBackToTheCaller() {
         ThemeSelectFragment fragment = show("publish");
         final ListView list = (ListView) fragment.getView().findViewById(R.id.lvtheme);
-        // Waits up to 10000 ms for the four theme clubs to be loaded into the adapter.
-        assertTrue(ClubTestSupport.idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
-        assertEquals("主题论坛", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("汽车摄影论坛", name(list, 0));
+        // Waits up to 10000 ms for the four theme clubs to be loaded into the adapter; on timeout
+        // the failure reports how many rows arrived.
+        awaitRows(list, 4, "publish");
+        assertEquals("title for from=publish", "主题论坛", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("first theme club", "汽车摄影论坛", name(list, 0));
 
         // Clicking row 0 ends the host with RESULT_OK and puts the club's name, numeric id and
         // type in the result intent. The assertions below read these three extras.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowActivity host = Shadows.shadowOf(fragment.getActivity());
-        assertTrue(fragment.getActivity().isFinishing());
-        assertEquals(Activity.RESULT_OK, host.getResultCode());
-        assertEquals("汽车摄影论坛", host.getResultIntent().getStringExtra("name"));
-        assertEquals(1003, host.getResultIntent().getIntExtra("bbsId", 0));
-        assertEquals("o", host.getResultIntent().getStringExtra("bbsType"));
+        assertTrue("clicking a theme club should finish the host", fragment.getActivity().isFinishing());
+        assertEquals("result code after picking a theme club", Activity.RESULT_OK, host.getResultCode());
+        assertNotNull("picking a theme club set no result intent", host.getResultIntent());
+        assertEquals("name extra", "汽车摄影论坛", host.getResultIntent().getStringExtra("name"));
+        assertEquals("bbsId extra", 1003, host.getResultIntent().getIntExtra("bbsId", 0));
+        assertEquals("bbsType extra", "o", host.getResultIntent().getStringExtra("bbsType"));
     }
 
     @Test
@@ -80,8 +96,8 @@
         ThemeSelectFragment fragment = show("4");
         final ListView list = (ListView) fragment.getView().findViewById(R.id.lvtheme);
         // The hot list for "from" 4 has ten entries, and the most followed club comes first.
-        assertTrue(ClubTestSupport.idleUntil(() -> list.getAdapter().getCount() == 10, 10000));
-        assertEquals("热门论坛", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("速腾论坛", name(list, 0));
+        awaitRows(list, 10, "4");
+        assertEquals("title for from=4", "热门论坛", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("most followed club", "速腾论坛", name(list, 0));
     }
 }
